The notification settings screen leaves no trace of what happens to its switches. When a notification type ends up on or off unexpectedly, nobody can tell whether the user tapped the switch, the presenter filled it in, or Android restored an old view state, because all three reach the presenter through the same listeners. We want debug output that records each value the presenter puts into a switch, and each change of the four in-app switches along with its cause. It should be silent unless debug logging is turned on for this screen, and the switches must behave as they do today.

The screen moves switch values in two directions. The `set...Checked` methods assign `isChecked` on a switch, and the listeners registered in `onViewCreated` pass the new state on to the presenter. Neither direction writes anything to the log, so a wrong setting can only be investigated with a debugger attached at the right moment.

The harder part is that the two directions are connected. Assigning `isChecked` a different value on an Android switch runs its checked-change listener synchronously, inside the assignment. A value that the presenter sends to the view therefore comes straight back to it as if the user had tapped. Each listener ignores its first argument and forwards only the boolean, so nothing in that call says where the change started.

There is also a third source. Android can restore the checked state of a view after `onViewCreated` has run, and by then the listeners are already attached. If the layout gives these switches ids, which it probably does, a restored value that differs from the layout's initial one also reaches the presenter. A log line that only says "others is now true" would not separate these cases, so the cause has to be part of the message.

I considered relying on the order of the lines: log in the setter, then treat the next listener line as its echo. That makes the reader compare old and new values every time, and it says nothing about restoration. Instead I keep a small boolean, `updatingFromPresenter`, which is true only while a setter assigns its switch. Because the listener runs within that assignment, the flag is reliable when the listener reads it. A `finally` block resets it, so an exception thrown from the presenter call cannot leave later taps labelled wrongly.

When the flag is false, the fragment's own lifecycle separates the other two causes. Restoration happens before the fragment is resumed, while a tap needs a resumed screen, so `isResumed` decides between "user" and "view state restore". This is an inference from the lifecycle and not a property of the event itself, but these are the only sources I expect besides the presenter. Checking whether the switch is pressed would be weaker, since a change made through an accessibility service need not press the view.

Take a switch for other notifications that starts at false while the presenter calls `setNotificationOthersChecked(true)`. Today the switch turns on, the listener calls `setOthersAppNotificationsEnabled(true)`, and nothing is logged. With the new lines the same calls happen, and the log reads "presenter sets others: false -> true" followed by "others changed to true by presenter". If the user then taps the switch off, the log adds "others changed to false by user" before `setOthersAppNotificationsEnabled(false)` is called.

If the presenter sends a value that the switch already has, the listener does not run, and only a line such as "presenter sets others: true -> true" appears. That is useful too, because it shows that the presenter confirmed the value without causing another write. The device switch has no listener, so it only ever produces the presenter line. I record the old value before the assignment, since afterwards it is gone. The listeners log before they call the presenter, so the line is there even if that call fails.

I leave the echo itself alone. Suppressing the listener while the presenter fills the switches would be easy with the same flag, but it would change which calls the presenter receives, and I would first have to check whether it depends on them. The purpose here is to make the behaviour observable. The comment above the listeners says that they send the state "straight" to the presenter, so I reword it to mention the logging that now comes first.

For output I use `android.util.Log` behind `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag on a device. The message is a lambda in an inline function, so no string is built while logging is off. The tag `NotificationsFragment` has 21 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions. The messages contain only fixed wording, switch names, cause labels and booleans, so they carry no user content. A line in `onViewCreated` marks the start of each visit and says whether a saved bundle was passed in.

The settings navigation creates this fragment with its empty constructor, and that keeps working because the new state is a private field with a default. A test should enable debug logging for the tag and pin down three things: a setter with a differing value gives the presenter label, a tap on the resumed screen gives the user label, and a restored value gives the restore label. It should also check that the presenter receives the same calls with logging on and off, and that a tap right after a setter is not attributed to the presenter.

@@ -3,11 +3,14 @@
  * notifications, and four switches toggle in-app notification types. Moxy owns the presenter,
  * which Hilt builds through providePresenter. The presenter fills the switches through the
  * set...Checked methods. Changes to the four in-app switches go back to the presenter. The device
- * switch only displays a value and has no listener.
+ * switch only displays a value and has no listener. With debug logging enabled for the tag
+ * NotificationsFragment, the values set by the presenter are logged, and so is each change of the
+ * four in-app switches together with its cause.
  */
 package com.lantato.app.presentation.settings.notifications
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lantato.app.R
 import com.lantato.core.ext.android.keyboard.hideKeyboard
@@ -29,29 +32,42 @@
     @InjectPresenter
     lateinit var presenter: NotificationsPresenter
 
+    // True only while a set...Checked method assigns its switch. Used for logging alone.
+    private var updatingFromPresenter = false
+
     @ProvidePresenter
     fun providePresenter(): NotificationsPresenter {
         return daggerPresenter.get()
     }
 
     override fun setDeviceNotificationsChecked(checked: Boolean) {
-        showDeviceNotificationsSwitch.isChecked = checked
+        updateSwitch("device", showDeviceNotificationsSwitch.isChecked, checked) {
+            showDeviceNotificationsSwitch.isChecked = checked
+        }
     }
 
     override fun setNotificationOthersChecked(checked: Boolean) {
-        showOthersAppNotificationSwitch.isChecked = checked
+        updateSwitch("others", showOthersAppNotificationSwitch.isChecked, checked) {
+            showOthersAppNotificationSwitch.isChecked = checked
+        }
     }
 
     override fun setNotificationNextTrackChecked(checked: Boolean) {
-        showRecordingsNotificationsSwitch.isChecked = checked
+        updateSwitch("recordings", showRecordingsNotificationsSwitch.isChecked, checked) {
+            showRecordingsNotificationsSwitch.isChecked = checked
+        }
     }
 
     override fun setNotificationScoreChangeChecked(checked: Boolean) {
-        showScoreNotificationsSwitch.isChecked = checked
+        updateSwitch("score", showScoreNotificationsSwitch.isChecked, checked) {
+            showScoreNotificationsSwitch.isChecked = checked
+        }
     }
 
     override fun setNotificationAfterJumpChecked(checked: Boolean) {
-        showJumpsNotificationsSwitch.isChecked = checked
+        updateSwitch("jumps", showJumpsNotificationsSwitch.isChecked, checked) {
+            showJumpsNotificationsSwitch.isChecked = checked
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "view created, has saved state: ${savedInstanceState != null}" }
         // Safe calls cover a layout without backButton and a fragment that is no longer attached
         // to an activity.
         backButton?.setOnClickListener {
@@ -71,19 +88,55 @@
             requireActivity().hideKeyboard()
         }
 
-        // Each listener sends the new state straight to the matching presenter setter. Note that
-        // recordings maps to NextTrack and jumps maps to AfterJumps in the repository.
+        // Each listener logs the change and then sends the new state to the matching presenter
+        // setter. Note that recordings maps to NextTrack and jumps maps to AfterJumps in the
+        // repository.
         showOthersAppNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logSwitchChange("others", isChecked)
             presenter.setOthersAppNotificationsEnabled(isChecked)
         }
         showJumpsNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logSwitchChange("jumps", isChecked)
             presenter.setJumpsNotificationsEnabled(isChecked)
         }
         showRecordingsNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logSwitchChange("recordings", isChecked)
             presenter.setRecordingsNotificationsEnabled(isChecked)
         }
         showScoreNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logSwitchChange("score", isChecked)
             presenter.setScoreNotificationsEnabled(isChecked)
         }
     }
+
+    // A switch runs its listener inside the assignment, so the flag is set when the listener logs.
+    private inline fun updateSwitch(name: String, old: Boolean, new: Boolean, update: () -> Unit) {
+        logDebug { "presenter sets $name: $old -> $new" }
+        updatingFromPresenter = true
+        try {
+            update()
+        } finally {
+            updatingFromPresenter = false
+        }
+    }
+
+    // View state is restored before the fragment is resumed; taps need a resumed fragment.
+    private fun logSwitchChange(name: String, checked: Boolean) {
+        val cause = when {
+            updatingFromPresenter -> "presenter"
+            isResumed -> "user"
+            else -> "view state restore"
+        }
+        logDebug { "$name changed to $checked by $cause" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotificationsFragment"
+    }
 }
